Screens built on the tab base fragment have no simple way to learn that the user tapped the tab that is already open, because the only selection callback reports page changes. Let a subclass react to such a tap and know which position was tapped, so it can scroll that page to the top or refresh it. Screens that do not opt in must behave as before.

The base class gives its subclasses three paging callbacks, and all of them come from ViewPager.OnPageChangeListener. onPageSelected is the only one that reports a selection, and ViewPager calls it when the selected page changes. A tap on the tab of the current page changes no page, so onPageSelected stays silent. TabLayout does recognise this case and reports it as a reselection to its own listeners, but nothing here passes that event on to the subclass. A screen that wants the usual "tap again to go to the top" behaviour would have to register its own listener on mTabLayout at the right moment.

I want the base class to listen for the reselection and call an overridable method with the position, in the same style as onPageSelected(position). Making the whole fragment implement TabLayout.OnTabSelectedListener would also work, but it would put three more public callbacks on every subclass, and two of them would overlap with onPageSelected. A small private listener object keeps the surface to one protected method. I pass only the position and not a page fragment, because CommunityFragment overrides getPagerAdapter, so the base class should not promise which object is behind a position.

Take pageIndex 0 and a user who taps tab 0 while page 0 is open. Today the subclass gets no onPageSelected call and no other selection callback. With the new method it receives onPageReselected(0). If the user then taps tab 1, onPageSelected(1) arrives exactly as it does now, and the new method is not called. A second tap on tab 1 gives onPageReselected(1).

The moment of registration matters. setupTabs receives the tab layout and pageIndex, and it probably selects or styles that tab. If it selects a tab that is already selected, TabLayout would report a reselection that no user caused. I therefore register the listener after setupTabs, which keeps the first set-up quiet. If the set-up runs again on the same TabLayout, a new listener object on each run would make one tap count twice. Keeping a single listener in a property avoids this, since addOnTabSelectedListener ignores an object that it already holds. On such a second run the listener is already present while setupTabs works, so it is worth checking whether setupTabs can trigger a reselection there. The default method does nothing, so ForumDetailFragment, ForumHomeFragment and CommunityFragment keep their behaviour without any change.

A test should use a subclass that records its calls. It should pin down that opening the screen records no reselection, that tapping the open tab records its position once, and that tapping another tab records only onPageSelected. It should also run the set-up twice on one TabLayout and check that a tap is still recorded once. A code call to select() on the current tab also counts as a reselection in TabLayout, so the method's comment should say so.

@@ -114,6 +114,10 @@
 
         // Runs after all custom views are set, with the page chosen from the arguments.
         BaseFragment_TabLayout.setupTabs(mTabLayout, pageIndex)
+
+        // Registered after setupTabs, so the first set-up is not reported as a reselection. It is
+        // always the same listener object, which TabLayout keeps only once.
+        mTabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun findSwitcherFragments(): ArrayList<Fragment> {
@@ -146,6 +150,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) = Unit
+
+    /**
+     * Called when the tab of the page that is already open is selected again, by a tap or by a
+     * select() call on that tab. onPageSelected is not called in this case. Does nothing here;
+     * subclasses can override it, for example to scroll the page back to its top.
+     */
+    protected open fun onPageReselected(position: Int) = Unit
+
+    /**
+     * Passes on reselections only; page changes are already reported through onPageSelected.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            onPageReselected(position)
+        }
+    }
 
     override fun findViewById(id: Int): View? {
         var view: View?
